The lookup that turns a lifecycle flag into its display title is hard to read: each title is parked in a local variable and followed by a break, so a simple mapping takes far more lines than it needs and a forgotten break would silently give the wrong title. Make each flag's title evident at a glance, with identical results.

The String version of getDesc is a plain mapping from flag to title, but it is written as a small state machine. It declares desc without a value, assigns it in each arm, breaks out, and returns it only after the switch closes. To confirm what one flag gives, I have to follow the assignment past the break down to the final return. The compiler also does not guard the breaks: if the one after MsgLifecycleTitle.ARRIVE went missing, the arrive flag would fall through and come back with the ACK title, and it would still compile.

Returning the title straight from each arm removes both problems. The variable disappears, no arm can run into the next, and each case label sits directly above its answer. A static map would be the other obvious shape, but it would need setup code and separate handling for the unmatched flag, which the default arm already expresses well. The constants also already work as case labels, so keeping the switch is the smaller and clearer step.

Behaviour has to stay put. Today "sendAck" matches SendMsgLifecycle.REC_ACK, sets desc to MsgLifecycleTitle.REC_AK, breaks and returns it; afterwards the same arm returns MsgLifecycleTitle.REC_AK at once. An unmatched flag such as "foo" reaches default, logs "flag: foo" through WxLog.e and gives MsgLifecycleTitle.UNKNOWN, both before and after. The log call must stay ahead of the return in that arm. A null flag still throws at the switch itself, since that expression does not change.

Because every arm, default included, ends in a return, nothing is needed after the switch and the method still compiles. The note about "sendAck" differing from "recAck" remains true and keeps its place above its case. A test should pin each of the six flags to its title, plus one unmatched flag to the unknown title, so that a swapped pair of arms is caught.

@@ -51,34 +51,25 @@
      * "Unknown".
      */
     public static String getDesc(String flag) {
-        String desc;
         switch (flag) {
             case RecMsgLifecycle.ARRIVE:
-                desc = MsgLifecycleTitle.ARRIVE;
-                break;
+                return MsgLifecycleTitle.ARRIVE;
             case RecMsgLifecycle.ACK:
-                desc = MsgLifecycleTitle.ACK;
-                break;
+                return MsgLifecycleTitle.ACK;
             case RecMsgLifecycle.READ:
-                desc = MsgLifecycleTitle.READ;
-                break;
+                return MsgLifecycleTitle.READ;
             case RecMsgLifecycle.NOTIFY:
-                desc = MsgLifecycleTitle.NOTIFY;
-                break;
+                return MsgLifecycleTitle.NOTIFY;
             // The key "sendAck" must differ from the received-side "recAck", since duplicate case
             // labels do not compile.
             case SendMsgLifecycle.REC_ACK:
-                desc = MsgLifecycleTitle.REC_AK;
-                break;
+                return MsgLifecycleTitle.REC_AK;
             case SendMsgLifecycle.SEND:
-                desc = MsgLifecycleTitle.SEND;
-                break;
+                return MsgLifecycleTitle.SEND;
             default:
                 WxLog.e(TAG, "flag: " + flag);
-                desc = MsgLifecycleTitle.UNKNOWN;
-                break;
+                return MsgLifecycleTitle.UNKNOWN;
         }
-        return desc;
     }
 
     /**
